In the risk-express settings screen, picking "clear last month", "clear last week" or "clear all" in the bottom sheet wipes the stored risk-express items at once. Nothing asks for confirmation, and a stray tap on "clear all" cannot be undone. Picking a range should first ask the user to confirm, repeating the chosen option. Only an explicit confirmation should start the clear. Backing out should leave everything as it is. The confirmation should also not outlive the screen when the user navigates away while it is open.

Today the bottom sheet built in loadData registers this fragment as click listener for its four options, and onClick sends three of them straight to clearAll, clearWeek and clearMonth. Each of those dismisses the sheet and calls clearRiskExpress on the presenter at once, with "3", "2" or "1". There is no second step. A single tap on tv_clear_all goes directly to a destructive request, and the next thing the user sees is the result: showClearSuccess hands result code 271 back to the fragment that started this one and shows a toast, or showClearError shows the error toast.

The bottom sheet is a menu rather than a confirmation. It opens from fl_info_manage, and its options sit next to each other, so a mis-tap is easy. I want the clear to happen only after the user has said yes to the specific range they picked.

I am adding a small platform AlertDialog that appears after an option is chosen. It shows the text of the tapped option as its message and offers the platform's ok and cancel buttons. Only the positive button calls clearRiskExpress with the range code. The negative button, the back key and a tap outside simply close it. I am using android.app.AlertDialog and android.R.string.ok and cancel because the change can only rely on what already exists. Those work in any activity and need no new string resources. The option's own label, read from the TextView that was clicked, is already localised and says exactly what is about to happen. If the view is ever not a TextView, the message is null and the dialog still shows its two buttons.

The three near-identical clear methods differ only in the range code. Rather than adding a confirmation step to each, I replace them with one private method that takes the clicked view and the range code, so onClick maps each id to its code in one place. The mapping stays "1" for month, "2" for week and "3" for all, and the presenter sees exactly the same strings as before. I update the doc comment that described clearAll, since it would otherwise be wrong.

The sheet is still dismissed first, before the confirmation appears, so the two dialogs are never stacked. tv_cancel behaves as before: it only dismisses the sheet. The comment in onClick about only the four dialog options reaching it remains true.

One alternative is to keep the sheet open and ask inside it. That would mean changing the dialog layout, which is not part of this screen's code. Another is to confirm only "clear all". That is tempting because it is the broadest range, but a month can also hold a lot. A uniform rule is simpler to explain and to test.

The new dialog needs a field so the fragment can dismiss it. If the user pops the fragment, or the view is torn down while the confirmation is showing, the dialog would leak its window. I override onDestroyView to dismiss a showing confirmation and drop the reference before calling super. If an option is somehow picked while an older confirmation is still visible, that one is dismissed before the new one is created, so at most one exists.

Here are two examples. Today, tapping tv_clear_week dismisses the sheet and immediately calls clearRiskExpress("2"). After the change, the same tap dismisses the sheet and shows the confirmation with the week option's label. clearRiskExpress("2") is called only if ok is pressed. Tapping tv_clear_all and then cancel used to be impossible as a sequence, because the clear had already been sent. Now it ends with no presenter call, no result code 271 and no toast.

The positive callback runs later, on the main thread, through the presenter field captured from the enclosing fragment. The presenter is created once for the fragment, so it is the same instance the old methods used. The result paths through showClearSuccess and showClearError are untouched, so the fragment that starts this one with a request code still receives the same result bundle with RISK_EXPRESS set to true once a clear succeeds.

This changes behaviour that tests may depend on. The existing test opens the sheet by clicking fl_info_manage, and anything that then clicks a clear option and expects an immediate clear will need an extra confirm step. A test should pin down three things. Clicking tv_clear_all shows a dialog and does not call clearRiskExpress. Pressing the positive button calls it once with "3". Pressing the negative button leaves the presenter untouched and sets no fragment result. A further case can check that leaving the screen with the confirmation open closes it.

@@ -9,6 +9,8 @@
  */
 package com.fy.information.mvp.view.risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      */
     private BottomSheetDialog clearDialog;
     /**
+     * Confirmation shown after a clear option is picked; null until the first pick and replaced on
+     * every later pick.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stays false until showSwitchStates has applied stored states, and gates every presenter call
      * in onCheckedChanged.
      */
@@ -124,33 +131,38 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.tv_clear_month) {
-            clearMonth();
+            confirmClear(v, "1");
         } else if (id == R.id.tv_clear_week) {
-            clearWeek();
+            confirmClear(v, "2");
         } else if (id == R.id.tv_clear_all) {
-            clearAll();
+            confirmClear(v, "3");
         } else if (id == R.id.tv_cancel) {
             clearDialog.dismiss();
         }
     }
 
     /**
-     * Dismisses the sheet first, then asks the presenter to clear with range code "3"; the week
-     * and month options send "2" and "1".
-     */
-    private void clearAll() {
+     * Dismisses the sheet first, then asks for confirmation, repeating the picked option's text.
+     * Only a confirmed choice asks the presenter to clear with the range code: "1" for month, "2"
+     * for week and "3" for all. Cancelling or backing out clears nothing.
+     */
+    private void confirmClear(View option, final String rangeCode) {
         clearDialog.dismiss();
-        ((SettingsContract.SettingsViewContract) presenter).clearRiskExpress("3");
-    }
-
-    private void clearWeek() {
-        clearDialog.dismiss();
-        ((SettingsContract.SettingsViewContract) presenter).clearRiskExpress("2");
-    }
-
-    private void clearMonth() {
-        clearDialog.dismiss();
-        ((SettingsContract.SettingsViewContract) presenter).clearRiskExpress("1");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        CharSequence label = option instanceof TextView ? ((TextView) option).getText() : null;
+        confirmDialog = new AlertDialog.Builder(this._mActivity)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SettingsContract.SettingsViewContract) presenter).clearRiskExpress(rangeCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -204,6 +216,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseContract.BaseView createPresenter() {
         return newPresenter();
     }
